Supporters already have a saved copy of the quiz type list on the device, but when a connection is present they cannot see it until the online load has failed. On a slow or stalled network they sit behind the loading indicator even though usable rows are stored locally.

Supporters should see their saved list as soon as it can be read, and the online list should take its place when it arrives. If the online load fails, the saved rows should stay on screen undisturbed. Other users, and supporters without saved rows, should see what they see today.

The cause is in getQuizType, which treats the two sources as alternatives. If Util.checkConnection(this) returns true, only getQuizTypeOnline runs; otherwise only getQuizTypeOffline runs. For a supporter with a connection, the cache is therefore touched for display in just one situation, namely when onFailure calls getQuizTypeOffline. Until the request succeeds or fails, binding.loading is not hidden and the adapter receives nothing.

That is the wrong order for a saved copy. A positive connection check probably says little about how fast the server answers, so a weak network is exactly the case where the check passes and the wait is long. The rows that would fill the screen are already in the local database, and reading them does not depend on the network at all. The supporter pays for the whole request, including any timeout, before seeing them.

I want getQuizType to read the cache in every case and to run the online path after it when there is a connection. The connection check keeps its place and its meaning: it still decides whether the network is tried. What changes is that it no longer decides whether the saved rows are shown first.

The order of the two steps matters, because late cached rows must never overwrite a fresh list. The single-thread executor already gives me that order. Its tasks run in submission order, so if getQuizType submits the cache read before the online load, the read finishes and posts its rows with runOnUiThread before the request starts. Any response comes later still, and its view update lands behind the cached one on the main thread. I need no timestamps or locks, but the comment on executor should say that this order is now relied upon.

An obvious alternative is to start both loads at once and let the faster one win. That would save the short wait for the database read, but it would need a rule to discard cached rows that arrive after the response. Another alternative is to keep the present structure and fall back to the cache after a fixed delay. That still makes the supporter wait, and it adds a number somebody has to choose. Queuing the read first is simpler than either, and its cost is one local query ahead of the request.

The empty cache needs care. Today getQuizTypeOffline answers an empty result by hiding gpQuiz, showing gpNetwork and hiding loading. That is right when nothing else is coming, but it would be wrong on a first visit with a connection, because the error group would flash up while the request is still running. So getQuizTypeOffline takes a refreshFollows parameter. When it is true and there are no rows, the function leaves the loading indicator alone and lets the online path decide. It defaults to false, so the call in onFailure keeps its form and its result.

The failure handler also needs to know whether something is already on screen. If it simply called getQuizTypeOffline again for a supporter, it would read the same rows a second time and hand them to the adapter again, which could disturb someone who is already scrolling. I keep a Boolean, quizTypesShown, that becomes true whenever a list goes to the adapter. When it is true, onFailure does nothing. It is read and written only inside runOnUiThread blocks, so it needs no synchronisation.

When quizTypesShown is false, onFailure keeps the choice it makes now: GlobalData.isSupporter leads to the cache, and everyone else gets the error group. For a supporter whose cache is empty, this means a second read that will normally come back empty too. I could go straight to the error group there, but the supporter test would then disappear from the handler, and I prefer to leave that condition exactly where it is. One extra query on a rare failure is a fair price.

The same three visibility assignments for the error state stand in both onFailure and getQuizTypeOffline, and the pair that hides loading and fills the adapter stands in both onResponse and getQuizTypeOffline. Since the flag has to be set wherever a list is displayed, I want one function for that, showQuizTypes, and a matching showNetworkError. With a single place that sets quizTypesShown, a later change cannot easily display rows and forget the flag.

Take a supporter with a connection, three saved rows and a server that answers successfully with four. Under the present lines the loading indicator stays until the response arrives, and then the four rows appear. Under the new lines the three saved rows appear once the query returns and loading is hidden at that point. When the response arrives, showQuizTypes replaces them with the four. If the server instead answers with code 500, that code reaches onFailure as an HttpException. Today the three rows appear only then, whereas with the change they have been visible all along and onFailure leaves them in place.

Now take a supporter with a connection and an empty cache, again with a 500. The first read finds nothing, refreshFollows is true, and the loading indicator remains. The failure finds quizTypesShown false, calls getQuizTypeOffline with its default, and that second empty read shows gpNetwork. The final screen is the same as today's. Without a connection, getQuizType passes false, so an empty cache leads directly to the error group and saved rows are displayed, both as now.

Users who are not supporters are not affected. Their path goes straight to the online load, so no cached rows are ever displayed for them and quizTypesShown is still false if that load fails. The error group then appears as before. MainActivity starts the screen with a plain Intent that names the class, and nothing about that way in changes.

Two consequences are worth accepting knowingly. A supporter may tap a saved row before the refresh arrives, but the same tap on a saved row is already possible when the screen is offline. Also, the database is now read on the connected path before the request, so a failing query would surface earlier than it does today. Since successful results are written to that same database, a broken one would probably show itself on this path anyway.

QuestionQuizTest already reaches this activity from the home screen, so it is probably a good starting point for coverage. A test should hold the response back and check that a supporter's saved rows are displayed with loading hidden, then release it and check that the fresh list replaces them. A second should fail the request and check that the rows remain and gpNetwork does not appear. A third should use an empty cache with a pending request and check that the error group stays hidden until the failure. The last should confirm that a user who is not a supporter never sees saved rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quiz types from the network API, saves each successful result to a local
- * database, and lets supporters fall back to that saved copy. onCreate attaches the adapter and
- * picks a path by GlobalData.isSupporter: supporters go through a connection check that leads to
- * online or offline loading, while others always load online. Loads and cache writes are queued on
- * one single-thread executor, and view changes are posted back with runOnUiThread. An unsuccessful
+ * database, and shows supporters that saved copy until the online list arrives. onCreate attaches
+ * the adapter and picks a path by GlobalData.isSupporter: supporters get the saved rows first and,
+ * with a connection, the online list after them, while others always load online. Loads and cache
+ * writes are queued on one single-thread executor, and view changes are posted back with
+ * runOnUiThread. An unsuccessful
  * HTTP code is passed to onFailure as an HttpException, so error codes and transport failures
  * share one handler.
  */
@@ -40,9 +41,17 @@
     val quizTypeAdapter = QuizTypeAdapter(this)
     /**
      * Tasks run one at a time in submission order, so the clear-and-save in saveQuizTypes never
-     * interleaves with a cache read from this screen.
+     * interleaves with a cache read from this screen. getQuizType also relies on that order: the
+     * saved rows are posted to the main thread before the online request starts, so they can never
+     * overwrite a fresh list.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True once a list from either source has been handed to the adapter. Read and written on the
+     * main thread only.
+     */
+    private var quizTypesShown = false
 
     /**
      * Built on first use, which is inside the first executor task rather than on the main thread.
@@ -71,15 +80,14 @@
     }
 
     /**
-     * With a connection the online path runs, and its failure handler still falls back to the
-     * cache; without one the cache is read directly.
+     * The cache is read first in every case, so saved rows appear without waiting for the network.
+     * With a connection the online path is queued behind that read, and its list replaces the saved
+     * rows when the response arrives.
      */
     private fun getQuizType() {
-        if (Util.checkConnection(this)) {
-            getQuizTypeOnline()
-        } else {
-            getQuizTypeOffline()
-        }
+        val connected = Util.checkConnection(this)
+        getQuizTypeOffline(refreshFollows = connected)
+        if (connected) getQuizTypeOnline()
     }
 
     private fun getQuizTypeOnline() {
@@ -95,8 +103,7 @@
                         // failure, the cached rows stay as they were.
                         if (response.isSuccessful) {
                             runOnUiThread {
-                                binding.loading.visibility = GONE
-                                quizTypeAdapter.setQuizType(response.body()!!)
+                                showQuizTypes(response.body()!!)
                             }
                             // Queued after the list is posted to the UI, so the screen does not
                             // wait for the database write.
@@ -106,12 +113,14 @@
 
                     override fun onFailure(call: Call<List<QuizType>>, t: Throwable) {
                         runOnUiThread {
-                            // Supporters get the cached rows; other users see the network error
-                            // group in place of the list.
-                            if (GlobalData.isSupporter) getQuizTypeOffline() else {
-                                binding.gpQuiz.visibility = GONE
-                                binding.gpNetwork.visibility = VISIBLE
-                                binding.loading.visibility = GONE
+                            when {
+                                // Saved rows are already on screen, so a failed refresh leaves
+                                // them as they are.
+                                quizTypesShown -> Unit
+                                // Supporters get the cache, or the error group if it is empty;
+                                // other users see the error group in place of the list.
+                                GlobalData.isSupporter -> getQuizTypeOffline()
+                                else -> showNetworkError()
                             }
                         }
                     }
@@ -121,18 +130,40 @@
         }
     }
 
-    private fun getQuizTypeOffline() {
+    /**
+     * Every list, saved or fresh, reaches the adapter through here, which keeps quizTypesShown
+     * correct. Call on the main thread.
+     */
+    private fun showQuizTypes(quizTypes: List<QuizType>) {
+        binding.loading.visibility = GONE
+        quizTypeAdapter.setQuizType(quizTypes)
+        quizTypesShown = true
+    }
+
+    /**
+     * Puts the network error group in place of the list. Call on the main thread, and only when no
+     * further load is on its way.
+     */
+    private fun showNetworkError() {
+        binding.gpQuiz.visibility = GONE
+        binding.gpNetwork.visibility = VISIBLE
+        binding.loading.visibility = GONE
+    }
+
+    /**
+     * Shows the saved rows. refreshFollows tells that an online load is queued behind this read, in
+     * which case an empty cache is not yet an error.
+     */
+    private fun getQuizTypeOffline(refreshFollows: Boolean = false) {
         executor.execute {
             val quizTypes = DatabaseProvider.instance(this).quizTypeDao().getQuizTypes()
             runOnUiThread {
-                // An empty cache is shown the same way as a failed online load.
-                if (quizTypes.isEmpty()) {
-                    binding.gpQuiz.visibility = GONE
-                    binding.gpNetwork.visibility = VISIBLE
-                    binding.loading.visibility = GONE
-                } else {
-                    binding.loading.visibility = GONE
-                    quizTypeAdapter.setQuizType(quizTypes)
+                if (quizTypes.isNotEmpty()) {
+                    showQuizTypes(quizTypes)
+                } else if (!refreshFollows) {
+                    // With nothing else to wait for, an empty cache is shown the same way as a
+                    // failed online load.
+                    showNetworkError()
                 }
             }
 
